A time analysis rollup result can hold further results, but these sit in a raw map. Code that iterates the response sees only the top level. To reach the rest, each caller has to cast the map values, cope with object types that have no entry, and write its own recursion. We want callers to be able to read the results nested under a result for a given object type, typed and never null, and to get every result of a response, nested ones included, as one flat list in a predictable parent-first order. Existing fields must keep working as they do.

The rollup response exposes its outcome as a plain array of TimeAnalysisResult, and each of those carries mapRunTimeResult, a raw HashMap whose comment says the key is the object type and the value is an array of further TimeAnalysisResults. So the answer is really a tree, while the only typed thing a caller gets is its first level. The class comment admits as much: readers must cast, and a result can nest.

The awkwardness comes from the raw map. A loop over results compiles cleanly and looks complete, yet it silently skips everything below the top level. Going deeper means an unchecked get, a cast to TimeAnalysisResult[], a check for an absent type, and recursion to unknown depth. None of that is specific to one caller; it follows from the shape of the data, so it belongs next to the data.

The obvious alternative is to put generics on mapRunTimeResult. I decide against it because the field is public, and TimeManagementRestBindingStub builds these objects itself in its toLocal methods; it probably assigns a raw or differently typed map there, and I would rather not make that code depend on a new field type. Adding an operation to the interface is worse, since TimeManagementService implements it and a concrete subclass would then have to supply a body. Methods on the result classes leave fields, defaults and no-argument construction alone.

I want two readers. The first, nestedResults on a single result, takes an object type and returns the array stored for it, or an empty array when there is none. That matches the convention the response already follows, where results defaults to an empty array so that it can be iterated without a null check. The second, allResults on the response, returns a flat list of the top-level results and everything below them. The recursion itself lives in a private helper on TimeAnalysisResult, which appends the result and then descends into each array in its map.

Take a response whose results array holds only A, where A maps "MEActivity" to an array of B and C, and B maps "MEActivity" to an array holding D. Today a loop over results visits A and nothing else. With allResults the list is A, B, D, C: each result comes directly before whatever is nested under it. For a key that A does not have, say "MEOperation", mapRunTimeResult.get gives null today, and looping over the cast value throws a NullPointerException; nestedResults("MEOperation") gives an array of length zero.

Order needs one honest caveat. Parents always precede their descendants, and entries of one array keep their order, but the map is a HashMap by default, so the order between different object types under one parent is whatever that map iterates. I say so in the method comment instead of sorting, because sorting would invent an ordering that the data does not have. A null value stored in the map counts as no nested results in both readers. The nesting is presumably a finite tree, as it describes rolled-up structure, so I add no cycle detection.

Both readers trust the field comment that the values are TimeAnalysisResult arrays. If some code stored another type, the cast would fail with a ClassCastException, just as a caller's own cast does now, and I prefer that to dropping data quietly. It still has to be checked that the binding code fills the map with arrays and uses strings as keys. The class comment needs an update too, because the blanket statement that readers must cast stops being true for nested results; it remains true for categoryResults, whose value type I leave open.

Tests should pin down the A, B, D, C order, an empty list for a fresh response, an empty array for a missing type, and the same array instance coming back for a type that is present. One more case should change the list returned by allResults and confirm that the results array and a second call are unaffected, since each call builds a new list.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,18 +65,35 @@
 
     /**
      * results defaults to an empty array, so a response that carries no results can still be
-     * iterated without a null check.
+     * iterated without a null check. It holds the top level only; allResults also returns the
+     * results nested below.
      */
     public static class TimeAnalysisRollupResponse
     {
         public TimeAnalysisResult[] results = new TimeAnalysisResult[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the top level results and all results nested below them as a new list. Each
+         * result comes directly before the ones nested under it. The order between different
+         * object types under one result is that of its mapRunTimeResult.
+         */
+        public List<TimeAnalysisResult> allResults()
+        {
+            List<TimeAnalysisResult> all = new ArrayList<TimeAnalysisResult>();
+            for (TimeAnalysisResult result : results)
+            {
+                result.addTo(all);
+            }
+            return all;
+        }
     }
 
     /**
      * Result for one root. Both maps are raw HashMaps, so only the comments below fix their key
-     * and value types, and readers must cast. mapRunTimeResult holds further TimeAnalysisResult
-     * arrays, so a result can nest.
+     * and value types. Values read from categoryResults must be cast. mapRunTimeResult holds
+     * further TimeAnalysisResult arrays, so a result can nest; nestedResults reads them without
+     * a cast.
      */
     public static class TimeAnalysisResult
     {
@@ -89,6 +108,32 @@
         // key is the object type. Value is an array of the TimeAnalysisResults
         // that pertain to the particular result type
         public Map mapRunTimeResult = new HashMap();
+
+        /**
+         * Returns the results nested directly under this one for the given object type, or an
+         * empty array if there are none.
+         */
+        public TimeAnalysisResult[] nestedResults(String objectType)
+        {
+            TimeAnalysisResult[] nested = (TimeAnalysisResult[]) mapRunTimeResult.get(objectType);
+            return nested == null ? new TimeAnalysisResult[0] : nested;
+        }
+
+        // Appends this result and then, depth first, everything nested below it.
+        private void addTo(List<TimeAnalysisResult> all)
+        {
+            all.add(this);
+            for (Object nested : mapRunTimeResult.values())
+            {
+                if (nested != null)
+                {
+                    for (TimeAnalysisResult result : (TimeAnalysisResult[]) nested)
+                    {
+                        result.addTo(all);
+                    }
+                }
+            }
+        }
     }
 
 }
